The symbol "==" and the precedence 8 of the equality node exist only inside its two instance methods. Code that needs them without an instance, such as the parser or a printer deciding on parentheses, has to repeat the literals, and those copies can drift. Both values should be published once on the class. Every existing caller should see the same operator and precedence as today.

Today `getOperator()` returns the literal "==" and `getPrecedence()` returns the literal 8. A comment inside `getPrecedence` explains why 8 is the right value. Both are instance methods, so a value is only reachable once an `EqualsExpression` has been built. The parser builds these nodes from two operands. Any code that must know the token or its binding strength before it has a node, or without building one, can only hard-code its own "==" or 8. Nothing in the class ties such a copy back to this node. If someone later retunes the precedence, the copies go stale without any warning.

I want to add two public static final fields to the class, `OPERATOR` holding "==" and `PRECEDENCE` holding 8. The two overrides will return them. The explanation of why 8 sits between the boolean operators and division moves from the method body to the constant's Javadoc, so it stays next to the value it explains. The file header says the node prints as "==" with precedence 8. I will extend it to say that both values are published as constants, so the header stays accurate.

I considered a shared table of operator symbols and precedences across all the operator nodes. That would touch every sibling class and goes well beyond this node's job. I also considered making the two methods static, but they override abstract or inherited instance methods, so that is not possible. Constants next to the overrides are the smallest step and keep the dispatch through the instance methods intact. The methods stay non-final. Any subclass that overrides them keeps working, and the constants only describe this class.

One edge case is that `static final` primitives and string literals are compile-time constants. Other classes that read them get the values inlined, so a later change to `PRECEDENCE` means recompiling those classes too. In this single build that is normal and harmless. The evaluator calls `check` on a freshly built node and the code generator dispatches through `accept`. Neither depends on how the values are stored, so they are unaffected. The createChecked and create hooks are not touched.

As an example, take the node built for `a == b`. Today `getOperator()` gives "==" and `getPrecedence()` gives 8. After the change, `getOperator()` still gives "==" and `getPrecedence()` still gives 8. In addition, `EqualsExpression.OPERATOR` is "==" and `EqualsExpression.PRECEDENCE` is 8 without any node at all. A test should build a node from any two expressions. It should assert that `getOperator()` equals `OPERATOR` and `getPrecedence()` equals `PRECEDENCE`, and it should pin the constants themselves to "==" and 8. Then a later change cannot split the instance view from the static one, or silently change what gets printed.

@@ -1,8 +1,9 @@
 /*
- * The equality node before types are resolved: it prints as "==" with precedence 8. It overrides
- * hooks of UncheckedEqualityComparisonOperator, one for each kind of typed equality node: strings,
- * enum values, objects, and the four numeric kinds. Each hook passes the given operands, in order,
- * to the matching builtin node.
+ * The equality node before types are resolved: it prints as "==" with precedence 8, and it
+ * publishes both values as constants so other code can share them instead of repeating literals.
+ * It overrides hooks of UncheckedEqualityComparisonOperator, one for each kind of typed equality
+ * node: strings, enum values, objects, and the four numeric kinds. Each hook passes the given
+ * operands, in order, to the matching builtin node.
  */
 package com.drarovan.ramona.expression;
 
@@ -19,6 +20,18 @@
  */
 public class EqualsExpression extends UncheckedEqualityComparisonOperator
 {
+    /**
+     * The symbol this node prints as, returned by {@link #getOperator()}.
+     */
+    public static final String OPERATOR = "==";
+    
+    /**
+     * The precedence this node prints with, returned by {@link #getPrecedence()}. 8 sits between
+     * the boolean operators and division. So a == b && c and a / b == c print without parentheses,
+     * while (a || b) == c keeps them.
+     */
+    public static final int PRECEDENCE = 8;
+    
     public EqualsExpression(Expression leftExpression, Expression rightExpression)
     {
         super(leftExpression, rightExpression);
@@ -27,15 +40,13 @@
     @Override
     public String getOperator()
     {
-        return "==";
+        return OPERATOR;
     }
     
     @Override
     public int getPrecedence()
     {
-        // 8 sits between the boolean operators and division. So a == b && c and a / b == c print
-        // without parentheses, while (a || b) == c keeps them.
-        return 8;
+        return PRECEDENCE;
     }
     
     @Override
